The voucher grid on the order completion screen cannot show which voucher the user has picked, and the screen has no way to ask the adapter for it. The grid should keep one chosen voucher, mark its cell, and hand that voucher back when asked.

Right now `getView` fills each cell with a voucher's amount, discount, type and times, then returns the view. Nothing in the adapter records a choice. Every cell looks the same whatever the user has tapped. The order screen uses this adapter for its red-package list, and that is a place where the user has to pick one voucher to apply. Without state in the adapter, the activity has to keep the index itself and can't reflect it in the cells.

I'll keep a `selectedPosition` in the adapter. It starts at -1, meaning nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()` so the grid redraws. A getter returns the index, and a second getter resolves it to the `Voucher`. In `getView` I'll call `convertView.setSelected(position == selectedPosition)` just before returning the view.

I'm using the view's selected state rather than changing colours in code. That way the look stays in the layout's drawables, where the rest of the cell's appearance lives. The drawback is that the highlight only shows if the cell's background reacts to `state_selected`, and that layout resource probably still has to be checked. I'm not adding a new `ViewHolder` field, because the state belongs on the root view, which is already at hand.

Recycling is the main edge case. Because `setSelected` runs on every call, in both the inflate branch and the reuse branch, a reused cell that was selected before is cleared when it shows an unselected voucher. `getSelectedVoucher` returns null when the index is -1 or at or past `coupons.size()`. This covers the list shrinking under a stale selection, so the caller never gets an `IndexOutOfBoundsException` from it. The constructor signature doesn't change, so existing construction works as before.

Take four vouchers with position 2 chosen. Today all four cells come back unselected and the adapter can't say which was picked. With the change, only the cell at position 2 is selected and `getSelectedVoucher` returns `coupons.get(2)`. After `setSelectedPosition(-1)`, every cell is unselected again and the getter returns null. A test should cover both of these and a stale index past the end of the list.

@@ -33,9 +33,34 @@
 
     private ArrayList<Voucher> coupons;
 
+    // Position of the voucher the user has chosen; -1 means none.
+    private int selectedPosition = -1;
+
     public CouponAdapter(Context context, ArrayList<Voucher> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Marks the voucher at the given position as chosen and refreshes the grid; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when none is chosen or the position is out of range.
+     */
+    public Voucher getSelectedVoucher() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +109,9 @@
         vh.type.setText(coupons.get(position).getType());
         vh.startTime.setText(coupons.get(position).getStartTime());
         vh.expiredTime.setText(coupons.get(position).getExpiredTime());
+        // The chosen voucher's cell is marked selected so its layout can highlight it; recycled
+        // cells are cleared here as well.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
